When encryption or decryption fails in the AES helper, the log is almost useless. Both failure paths log the same text, "decrypt failed", so an encrypt failure looks like a decrypt failure. Tag and message also appear swapped, so the entry lands under a misleading tag and says nothing about the exception. Nothing shows which key-derivation path or seed source was used either.

That makes it hard to tell why stored values stop decrypting. The log should say:
- which operation failed, and with what error;
- whether a seed was present at all;
- how the seed password was built.

None of this may ever write key material.

Both public entry points, decrypt(String, String) and encrypt(String, String), catch every exception, clear mCryptoSeedPassword and rethrow. Before rethrowing, each calls CommonLog.e("decrypt failed, make seed null", "AESC"). Elsewhere the file calls CommonLog.i(TAG, "...") with the tag first, so these calls have the arguments reversed: the sentence becomes the tag and "AESC" becomes the message. The encrypt path also reuses the decrypt wording. The exception is never described, so a failure caused by a missing seed cannot be told apart from one caused by a wrong key or malformed hex input.

The seed is also a real source of failure. getCryptoSeedPassword can return whatever CommonPref.getString("S1D4S1D", null) yields when there is neither a device-based seed nor a device id. If that is null, seed.getBytes() throws a NullPointerException inside the try block. Today that shows up only as the same swapped "decrypt failed" line.

getRawKey has two derivations that produce different keys. One is SHA1PRNG from the "Crypto" provider feeding KeyGenerator. The other, used when that provider throws NoSuchProviderException, is the first 16 bytes of a SHA-256 digest. Data written under one path cannot be read under the other. The fallback is taken silently, which is exactly what someone chasing a sudden BadPaddingException needs to know.

getCryptoSeedPassword picks among three seed sources:
- the device-based preference seed;
- four characters of the device id;
- the preference string alone, which is left uncached.

Its comment already notes that devId.substring(3, 7) throws for ids shorter than seven characters. Nothing records which branch ran, or that the short-id case is about to fail.

I want diagnostics at those four places and nowhere else:
- getRawKey logs an info line when it falls back to the digest key.
- Each catch block logs under TAG with the right operation name, the exception's simple class name and message, and whether the seed was null. The decrypt block also logs the length of the encrypted hex string. The encrypt block logs whether cleartext was null.
- getCryptoSeedPassword logs which source built the seed and whether it was cached. It logs an error before the substring when the device id is too short.

I keep the existing "make seed null" wording so anyone grepping for the old text still finds it. I do not add a guard around the substring or change what is returned: callers must still get the same values and the same exceptions.

The obvious alternative is to pass the exception to a throwable-taking overload of CommonLog.e. I do not know that such an overload exists, because the file only ever calls CommonLog.e and CommonLog.i with two strings. Building the message from getClass().getSimpleName() and getMessage() stays within calls the file already makes.

The firm constraint is that no secret reaches the log. The seed, the derived key, the device id and the cleartext are never printed, only their presence or length. The device id's length is harmless and explains the substring failure. The exception message from the cipher does not carry key bytes.

Two examples. Calling decrypt with a valid seed and the three-character string "ABC" makes toByte produce a single byte, and the cipher then probably throws IllegalBlockSizeException:
- Today the log has the tag "decrypt failed, make seed null" and the message "AESC".
- Afterwards it is tagged "AESC" and reads roughly "decrypt failed, make seed null: IllegalBlockSizeException (...), seed present, encrypted length=3".

Calling encrypt with a null seed throws NullPointerException from seed.getBytes():
- Today that also logs as "decrypt failed".
Afterwards it reads roughly "encrypt failed, make seed null: NullPointerException (...), seed null, cleartext present".

In both cases the exception is still rethrown unchanged and mCryptoSeedPassword is still cleared.

A test should check the following:
- the seed cache is still reset after a failure;
- the original exception type still propagates;
- getCryptoSeedPassword returns the same strings for each of its three branches.

If CommonLog can be captured, the test should also confirm that no logged line contains the seed value or the device id.

@@ -89,6 +89,9 @@
         try {
             sr = SecureRandom.getInstance("SHA1PRNG", "Crypto");
         } catch (NoSuchProviderException e) {
+            // Record which derivation is in use: data encrypted under one path can't be read
+            // under the other, so this is the first thing to check when decryption starts failing.
+            CommonLog.i(TAG, "getRawKey: SHA1PRNG/Crypto unavailable, using SHA-256 digest key");
             return Arrays.copyOf(MessageDigest.getInstance("SHA-256").digest(seed), 16);
         }
 
@@ -139,7 +142,10 @@
             
             return (result != null ? new String(result) : null);
         } catch (Exception e){
-            CommonLog.e("decrypt failed, make seed null", "AESC");
+            // Only presence and lengths are logged, never the seed, key or plaintext.
+            CommonLog.e(TAG, "decrypt failed, make seed null: " + e.getClass().getSimpleName()
+                    + " (" + e.getMessage() + "), seed " + (seed != null ? "present" : "null")
+                    + ", encrypted length=" + (encrypted != null ? encrypted.length() : -1));
             // Clearing the cache makes the next getCryptoSeedPassword rebuild the seed from
             // preferences.
             mCryptoSeedPassword = null;
@@ -158,7 +164,10 @@
             }
             return hexvalue;
         } catch (Exception e) {
-            CommonLog.e("decrypt failed, make seed null", "AESC");
+            // Only presence is logged, never the seed, key or cleartext.
+            CommonLog.e(TAG, "encrypt failed, make seed null: " + e.getClass().getSimpleName()
+                    + " (" + e.getMessage() + "), seed " + (seed != null ? "present" : "null")
+                    + ", cleartext " + (cleartext != null ? "present" : "null"));
             mCryptoSeedPassword = null;
             throw e;
         }    
@@ -180,17 +189,26 @@
         // exists, otherwise by the four characters at index 3 to 6 of the device id, which throws
         // if the id is shorter than seven characters; with neither, the preference alone is
         // returned uncached, so the next call tries again.
+        // Each branch logs which source was used, never the values themselves.
         if (TextUtils.isEmpty(seed)) {
             devId = DeviceUtils.getDeviceId();
             if (TextUtils.isEmpty(devId)) {
+                CommonLog.i(TAG, "getCryptoSeedPassword: no device-based seed or device id, "
+                        + "seed not cached");
                 key = CommonPref.getString("S1D4S1D", null);
             } else {
+                if (devId.length() < 7) {
+                    CommonLog.e(TAG, "getCryptoSeedPassword: device id too short (length="
+                            + devId.length() + "), seed cannot be built");
+                }
                 key = CommonPref.getString("S1D4S1D", null) + devId.substring(3, 7);
                 mCryptoSeedPassword = key;
+                CommonLog.i(TAG, "getCryptoSeedPassword: seed built from device id and cached");
             }
         } else {
             key = CommonPref.getString("S1D4S1D", null) + seed;
             mCryptoSeedPassword = key;
+            CommonLog.i(TAG, "getCryptoSeedPassword: seed built from device-based seed and cached");
         }
         return key;
     }
